When the system destroys and recreates the screen while the contingency dialog is showing, the dialog comes back through its no-argument constructor with no title, no button label and no link, and its events reach nobody. The user is left with an empty notice at the very moment they need the contact information.

A recreated dialog should show the same title, button label and link as before. If the parent fragment or activity it is shown in is itself an `OnDialogButtonClickListener`, that host should receive the recreated dialog's cancel, dismiss and button events. Dialogs shown for the first time must behave as they do today.

`ContingencyDialogFragment` takes everything it displays through its primary constructor: `contingencyTitle`, `actionButtonText` and `qrCodeUrl`, plus the `onButtonClickListener`. That works as long as the instance built by the caller is the one on screen. After a configuration change or process death, though, the fragment manager builds a new instance itself, and it can only use the no-argument constructor. That constructor delegates to `this(null)`, so the three strings fall back to their `""` defaults and the listener is `null`. The KDoc on the constructor says as much.

The cause is that the content lives only in constructor properties. The class has no `onCreate` or `onSaveInstanceState` of its own, so nothing carries the strings into the next instance. The base class brings the dialog back, which is worse than losing it: the user gets a notice with no text in it, and because the dialog is non-cancelable they have to press an unlabelled button to get rid of it.

Take a dialog created with the title "Service paused" and the button text "Exit". Today, after recreation, `contingencyTitle` is `""` and `actionButtonText` is `""`, and those are the values that fill the views in `onViewCreated`. With the content saved, the old instance writes "Service paused" and "Exit" under their keys, the new instance starts with `""` in both properties, and `onCreate` then sets them back to "Service paused" and "Exit" before the view is created. `qrCodeUrl` takes the same route, so both the QR code and the link text are right again.

I choose the saved instance state over fragment arguments. Arguments would also survive, but I would have to set them from the constructor, and the no-argument constructor would then first install a bundle of empty strings and rely on the framework replacing it later. Saving in `onSaveInstanceState` and reading in `onCreate` makes the order explicit. A static factory that takes the content is another common answer, but the splash screen already calls the constructor directly, and that call has to keep working.

The three properties therefore have to become assignable from inside the class. I turn the constructor parameters into plain parameters with the same names, order and defaults, and declare properties of the same names with a private setter. Named and positional arguments still compile, and anyone reading `contingencyTitle`, `actionButtonText` or `qrCodeUrl` from outside still can. Nobody outside gains the ability to write them.

The listener is harder, because an arbitrary object cannot go into a bundle. What a recreated fragment does have is its host: `parentFragment` if it was shown through a child fragment manager, and `activity` in any case. If either of them implements `OnDialogButtonClickListener`, it is the natural receiver. I look for the parent fragment first because it is the closer owner, then for the activity, and use a safe cast so that a host without the interface simply yields `null`, which is what a recreated dialog has now.

That fallback must not leak into ordinary use. A caller may pass `null` on purpose while its activity happens to implement the interface, and it should not suddenly start receiving calls. So I keep a `recreated` flag that is set only when `onCreate` receives a saved state. For a first showing with a `null` listener, the resolved listener stays `null`, and an explicit listener always wins. For a recreated dialog inside an activity that implements the interface, pressing the button currently calls nothing after `dismiss()`; with the fallback, the activity receives `onCloseButtonClick`.

I resolve the listener at the time of each event rather than storing it in `onCreate`. This avoids a second reference to the host, and the three forwarding points, `onCancel`, `onDismiss` and the button's click handler, all read the same private property. The click handler calls `dismiss()` before it notifies the listener. The fragment removal that `dismiss()` requests is committed asynchronously, so the host should still be reachable when the next statement runs.

When reading the bundle, I pass the current property value as the default to `getString`. If a key is missing, the property keeps what it had instead of turning into `null`, which the non-null `String` type would not accept anyway. An empty title saved as `""` comes back as `""`, so a dialog deliberately created without a title is unaffected. The super calls stay first in both overrides, so the base class keeps handling its own dialog state.

This does not help every host. A screen that hands over an anonymous listener gets the texts back after recreation, but no events, unless it implements the interface itself. Whether the splash fragment does so still has to be checked. The base class probably also reports a dismissal when the view is destroyed for a recreation, so a host that implements the interface should treat `onDismiss` as it would with a listener it had passed in.

Tests should pin down four things. After recreating the activity, the new dialog shows the original title, button label and link. A host implementing the interface receives `onCloseButtonClick` from the recreated dialog's button. A dialog shown for the first time with a `null` listener notifies nobody, even inside such a host. Finally, a second recreation still keeps the texts, which confirms that the restored values are the ones saved again. The header comment and the constructor's KDoc also need to describe the new behaviour, since both currently present the constructor as the only source of content.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, top-aligned dialog fragment with a title, a QR code of a link, the link
- * as text and one focused action button. Constructor values fill the views in onViewCreated, and
- * the window is resized in onStart. Cancel and dismiss events and button clicks are forwarded to
- * the optional listener.
+ * as text and one focused action button. The texts come from the constructor, are kept in the saved
+ * instance state and fill the views in onViewCreated; the window is resized in onStart. Cancel and
+ * dismiss events and button clicks are forwarded to the optional listener or, in a recreated
+ * dialog, to a parent fragment or activity that implements the listener interface.
  */
 package com.obmemex.librarywidget.components.dialog
 
@@ -27,25 +28,64 @@
 
 class ContingencyDialogFragment(
     val onButtonClickListener: OnDialogButtonClickListener?,
-    val contingencyTitle: String = "",
-    val actionButtonText: String = "",
-    val qrCodeUrl: String = ""
+    contingencyTitle: String = "",
+    actionButtonText: String = "",
+    qrCodeUrl: String = ""
 ) : DialogFragment() {
 
+    var contingencyTitle: String = contingencyTitle
+        private set
+    var actionButtonText: String = actionButtonText
+        private set
+    var qrCodeUrl: String = qrCodeUrl
+        private set
+
+    // Set when this instance was created from a saved state rather than by a caller.
+    private var recreated = false
+
     /**
-     * No-argument constructor for fragment recreation; an instance made this way has no listener
-     * and empty texts.
+     * Receiver of the dialog events. A constructor listener is lost on recreation, so a recreated
+     * dialog falls back to its parent fragment or activity if that implements the interface.
+     */
+    private val eventListener: OnDialogButtonClickListener?
+        get() = when {
+            onButtonClickListener != null -> onButtonClickListener
+            recreated -> parentFragment as? OnDialogButtonClickListener
+                ?: activity as? OnDialogButtonClickListener
+            else -> null
+        }
+
+    /**
+     * No-argument constructor for fragment recreation; an instance made this way starts with no
+     * listener and empty texts, and onCreate restores the texts from the saved state.
      */
     constructor() : this(null)
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onButtonClickListener?.onCancel()
+        eventListener?.onCancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onButtonClickListener?.onDismiss()
+        eventListener?.onDismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recreated = true
+            contingencyTitle = state.getString(STATE_TITLE, contingencyTitle)
+            actionButtonText = state.getString(STATE_BUTTON_TEXT, actionButtonText)
+            qrCodeUrl = state.getString(STATE_QR_CODE_URL, qrCodeUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, contingencyTitle)
+        outState.putString(STATE_BUTTON_TEXT, actionButtonText)
+        outState.putString(STATE_QR_CODE_URL, qrCodeUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -74,7 +114,7 @@
         // onCloseButtonClick.
         button.setOnClickListener {
             dismiss()
-            onButtonClickListener?.onCloseButtonClick()
+            eventListener?.onCloseButtonClick()
         }
     }
 
@@ -95,4 +135,11 @@
         window.attributes = layoutParams
         window.decorView.setPadding(0, 0, 0, 0)
     }
+
+    private companion object {
+        // Keys of the texts in the saved instance state.
+        const val STATE_TITLE = "contingency_title"
+        const val STATE_BUTTON_TEXT = "contingency_button_text"
+        const val STATE_QR_CODE_URL = "contingency_qr_code_url"
+    }
 }
